The contacts grid binding tracks its pending work in a bit field, but every bit and every mask is a bare hex literal such as 0x19L or 0x1cL. A reader has to decode each number against a comment block to learn which change triggers which update. Adding a new observed value or changing which updates a change triggers is therefore easy to get wrong without anyone noticing. The bits and masks should be named so each condition says what it means. The rebinding behaviour must stay exactly as it is today.

The binding records why it needs a rebind in mDirtyFlags. A focusLower change sets 0x1L, a nested-binding change sets 0x2L, a contactsList change sets 0x4L, a new view model sets 0x8L, and invalidateAll assigns 0x10L. executeBindings then tests the captured flags against 0x1dL, 0x19L, 0x1cL and 0x18L, and 0x19L and 0x1cL each appear twice, once for the read and once for the view update. The only link between these numbers and their meaning is a prose comment above the field. Further comments restate the arithmetic, for example "0x8 is in the masks 0x19, 0x1c and 0x18".

The values are correct, but the idiom is fragile. Nothing stops the read guard and the update guard from drifting apart. The comment in the update block stresses that they share a mask, because a null viewModelFocusLower would otherwise be ambiguous. Today that sharing holds only because someone typed the same literal twice. The composite masks are hand-computed unions, so adding a fourth observed value means recomputing several hex numbers and every comment that quotes them.

I want one named constant per bit: DIRTY_FOCUS_LOWER, DIRTY_EMPTY_GRID, DIRTY_CONTACTS_LIST, DIRTY_VIEW_MODEL and DIRTY_ALL, carrying the same values 0x1 through 0x10. The masks should be built from those bits rather than written out. MASK_FOCUS is focus, view model and full invalidation, which is 0x19. MASK_CONTACTS is contacts list, view model and full invalidation, which is 0x1c. MASK_NESTED_VIEW_MODEL is view model and full invalidation, which is 0x18. MASK_ANY_READ is the union of the focus and contacts masks, which is 0x1d. Because they are compile-time constants, the generated comparisons are identical to the literals. Writing each mask as an OR of its reasons makes the rule "a new view model or a full invalidation refreshes everything" visible in the declaration itself.

I considered an EnumSet or a small flags class. That would change the field's type and add allocation in a path that runs on every frame that has pending work. It would also clash with how the rest of the binding treats mDirtyFlags as a long compared with != 0 in hasPendingBindings. Plain static final longs keep the field, the lock and the bitwise tests exactly as they are. Only the spelling of the operands changes.

The starting value of -1 stays untouched, because it is a sentinel and not a named reason. The field comment should say it holds DIRTY_* bits instead of listing hex meanings. invalidateAll still assigns rather than ORs, now as mDirtyFlags = DIRTY_ALL, and its comment refers to DIRTY_ALL being in every mask. setViewModel's comment names the three masks it feeds. The nested-binding callback keeps its note that no mask tests DIRTY_EMPTY_GRID, and it still sets that bit so hasPendingBindings stays true. The constant has no reader inside executeBindings, and that is deliberate.

The duplicated guards need care. The inner and outer tests for 0x19L and 0x1cL differ only by indentation, so each has to be replaced on its own and both must end up using the same named mask. That is exactly the invariant the naming is meant to protect. The worked example in executeBindings quotes hex values, so it must be rewritten in the new names or it becomes misleading.

Take the example from the existing comment, where only contactsList changed. The flags are 0x4. Under the present code, 0x4 & 0x1d is non-zero, 0x4 & 0x19 is zero and 0x4 & 0x1c is non-zero, so only category and contactsList are re-read and only the empty visibility is updated. Under the new code the flags are DIRTY_CONTACTS_LIST, which is still 0x4. MASK_ANY_READ matches, MASK_FOCUS does not and MASK_CONTACTS does, so the result is the same. Now take a nested-only change with flags 0x2. Today no mask matches and only executeBindingsOn(emptyGrid) runs. With the new names, DIRTY_EMPTY_GRID is absent from every mask, so the result is again the same.

A test should pin the mapping rather than the spelling. After setViewModel, executeBindings should call setDefaultFocus, setRecyclerEmptyVisibility and emptyGrid.setViewModel. After a contactsList change, only setRecyclerEmptyVisibility should run. After a focusLower change, only setDefaultFocus should run. It is also cheap to assert that MASK_ANY_READ equals 0x1d, MASK_FOCUS equals 0x19, MASK_CONTACTS equals 0x1c and MASK_NESTED_VIEW_MODEL equals 0x18, so any later drift is caught immediately. Callers construct the binding through the public two-argument constructor, which this work leaves alone.

@@ -45,10 +45,27 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final RelativeLayout emptyGridContainer;
+    /** focusLower LiveData changed. */
+    private static final long DIRTY_FOCUS_LOWER = 0x1L;
+    /** Nested empty-grid binding changed. */
+    private static final long DIRTY_EMPTY_GRID = 0x2L;
+    /** contactsList LiveData changed. */
+    private static final long DIRTY_CONTACTS_LIST = 0x4L;
+    /** View model replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Full invalidation. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Changes that re-read focusLower and update the default focus. */
+    private static final long MASK_FOCUS = DIRTY_FOCUS_LOWER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that re-read category and contactsList and update the empty visibility. */
+    private static final long MASK_CONTACTS = DIRTY_CONTACTS_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that pass the view model to the nested binding. */
+    private static final long MASK_NESTED_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that read any view model value. */
+    private static final long MASK_ANY_READ = MASK_FOCUS | MASK_CONTACTS;
     /**
-     * Bit meanings: 0x1 focusLower changed, 0x2 nested binding changed, 0x4 contactsList changed,
-     * 0x8 view model replaced, 0x10 full invalidation. The field starts as all ones until the
-     * constructor's invalidateAll overwrites it.
+     * Holds DIRTY_* bits. The field starts as all ones until the constructor's invalidateAll
+     * overwrites it.
      */
     private long mDirtyFlags = -1;
 
@@ -88,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. 0x10 is in every mask that executeBindings tests,
-                // so any earlier bits would make no difference.
-                mDirtyFlags = 0x10L;
+                // This assigns rather than ORs. DIRTY_ALL is in every mask that executeBindings
+                // tests, so any earlier bits would make no difference.
+                mDirtyFlags = DIRTY_ALL;
         }
         emptyGrid.invalidateAll();
         requestRebind();
@@ -122,9 +139,9 @@
         // both LiveData references null.
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x8 is in the masks 0x19, 0x1c and 0x18. A new view model therefore re-reads both
-            // LiveData values and is passed to the nested binding.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is in MASK_FOCUS, MASK_CONTACTS and MASK_NESTED_VIEW_MODEL. A new view
+            // model therefore re-reads both LiveData values and is passed to the nested binding.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -147,7 +164,7 @@
         if (fieldId == 0) {
             synchronized(this) {
                 // Returning true asks the binding runtime to schedule executeBindings.
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_FOCUS_LOWER;
             }
             return true;
         }
@@ -156,9 +173,9 @@
     private boolean onChangeEmptyGridBinding(EmptyContactsGridBinding emptyGrid, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // No mask in executeBindings tests 0x2. This bit only keeps hasPendingBindings
-                // true and leads to the nested executeBindingsOn call at the end.
-                mDirtyFlags |= 0x2L;
+                // No mask in executeBindings tests DIRTY_EMPTY_GRID. This bit only keeps
+                // hasPendingBindings true and leads to the nested executeBindingsOn call at the end.
+                mDirtyFlags |= DIRTY_EMPTY_GRID;
             }
             return true;
         }
@@ -167,7 +184,7 @@
     private boolean onChangeViewModelContactsList(LiveData<List<ContactsItem>> viewModelContactsList, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_CONTACTS_LIST;
             }
             return true;
         }
@@ -189,11 +206,12 @@
         LiveData<List<ContactsItem>> viewModelContactsList = null;
         LiveData<Boolean> viewModelFocusLower = null;
 
-        // Example: if only contactsList changed, the flags are 0x4. 0x1d matches, 0x19 does not,
-        // and 0x1c does, so only the contacts list and the category are re-read.
-        if ((dirtyFlags & 0x1dL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
+        // Example: if only contactsList changed, the flags are DIRTY_CONTACTS_LIST.
+        // MASK_ANY_READ matches, MASK_FOCUS does not, and MASK_CONTACTS does, so only the
+        // contacts list and the category are re-read.
+        if ((dirtyFlags & MASK_ANY_READ) != 0) {
+
+            if ((dirtyFlags & MASK_FOCUS) != 0) {
                 if (viewModel != null) {
                     // read viewModel.focusLower
                     viewModelFocusLower = viewModel.getFocusLower();
@@ -206,7 +224,7 @@
                     viewModelFocusLower.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_CONTACTS) != 0) {
                 if (viewModel != null) {
                     // read viewModel.category
                     category = viewModel.getCategory();
@@ -220,17 +238,17 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_FOCUS) != 0) {
 
             // This uses the same mask as the read above. A null viewModelFocusLower here therefore
             // comes from the view model, never from a skipped read.
             BindingUtils.setDefaultFocus(this.gridRecycler, viewModelFocusLower);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_CONTACTS) != 0) {
 
             BindingUtils.setRecyclerEmptyVisibility(this.gridRecycler, viewModelContactsList, category);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_NESTED_VIEW_MODEL) != 0) {
 
             // The view model is passed down only when it was replaced or the whole binding was
             // invalidated, not on LiveData changes.
